The search screen has no quick way to start over. The keyword can only be deleted by hand in the field, and doing that leaves the old results and the searched state in place, so the screen never returns to how it opened. Please put a clear control in the keyword field that empties the keyword and drops the results of both tabs, returning the screen to its opening prompt with the selected tab kept. It should be offered whenever there is text or a finished search to clear, and must not disturb a search that is still loading.

The keyword field today is an OutlinedTextField whose change callback does one thing: it assigns the new text to keyword. Nothing else follows from an edit, so deleting the text by hand only changes that one holder. The two result lists, the more-pages flag and the searched flag all stay as the last search left them. That is sensible while someone is typing the next query, but it means the screen has no route back to its opening state.

The searched flag matters most here. Both tabs test it in their click handlers, and while it is true a tab change calls searchFromStart. After the first successful search it probably stays true for the life of the screen, since the header describes doSearch as the function that writes it. A proper clear therefore has to reset that flag together with the lists, or the screen would be half in the opening state and half in the results state.

Take a song search for "jazz" that has brought back 30 songs, with songHasMore true and searched true. Under the present lines, holding backspace until the field is empty gives a keyword of "" beside the same 30 songs, with both flags still true. With the new control, one press gives a keyword of "", two empty lists, and false for both flags. Tapping the second tab after that only moves tab to 1, because the searched test in the click handler fails.

I could make an emptied field clear everything by itself, inside the change callback. I decide against that because someone who selects the old word and deletes it to type another would lose the list they are still looking at. It would also alter what plain editing does now. A separate, deliberate control leaves typing exactly as it is and adds the reset only where it is asked for.

The case that needs care is a search in flight. The header says that doSearch writes the results and flags back into the holders when it finishes, and that the loading flag is the shared guard. If I cleared during a load, the finishing search would fill the lists again and set searched, so the clear would appear to undo itself. For songs paged by offset it could be worse: a later page could land in an emptied list and pose as the first one.

Cancelling the running coroutine is the other way out, but it does not come cheap. Cancellation is cooperative, so if the fetch blocks, the loading flag would stay set until it returns, and forcing the flag to false early would let an old search clear the guard of a newer one. I prefer to respect the guard as it stands. clearSearch returns at once while loading is true, and the button is disabled for the same period. With "rock" in the field and a load running, the keyword stays "rock" and every holder is untouched.

Keeping the check inside clearSearch as well as on the button is deliberate. The enabled state reflects the last composition, whereas the function reads the holder at the moment of the call, so a press that slips in just before recomposition is still harmless. It also makes the rule belong to the operation and not to one widget, which mirrors how the header describes doSearch refusing to start.

The button shows when the keyword is not empty or when searched is true. The first half covers text that has not been searched yet, including a field holding only spaces, since I test for emptiness and not blankness. The second half covers the user who has already deleted the text by hand but still has results on the screen; checking the keyword alone would hide the control in exactly the situation that needs it. On a freshly opened screen neither holds, so nothing is drawn. I use a TextButton with a short label, because the neighbouring controls are labelled with text too, and it only needs one more import from a library already in use.

The comment above the tabs has to change with this. It says a tab switch re-runs the keyword once a search has succeeded, and that stops being true after a clear, when a search has succeeded but the flag is false again. I reword it around results that still stand. The header gains a sentence on clearSearch, so the description of the guard stays complete. No existing signature changes, which keeps any other caller of the search functions working as before.

The tests can work on plain MutableState holders without composing anything. One should fill all of them, call clearSearch with loading false, and expect an empty keyword, two empty lists and both flags false. Another should set loading to true and expect every holder to keep its value, including loading itself. A UI test could add that the control is present with an empty field while searched is true, and that the selected tab survives a press.

@@ -5,7 +5,8 @@
  * writes the results, the more-pages flag, the searched flag and the loading flag back into those
  * holders. The loading flag acts as the shared guard: doSearch refuses to start while it is set
  * and clears it in a finally block when its coroutine ends, so doSearch starts at most one search
- * at a time. Songs are paged by offset, while playlists come back as a single list.
+ * at a time. Songs are paged by offset, while playlists come back as a single list. clearSearch
+ * puts the holders back to their opening values, and it too does nothing while the flag is set.
  */
 package ink.zhaoshimuna.music.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -109,6 +111,29 @@
     }
 }
 
+/**
+ * Takes the search back to its opening state: no keyword, no results in either list, no further
+ * pages and nothing searched yet. The selected tab is not part of that state and stays as it is.
+ */
+internal fun clearSearch(
+    keyword: MutableState<String>,
+    loading: MutableState<Boolean>,
+    songs: MutableState<List<Song>>,
+    songHasMore: MutableState<Boolean>,
+    playlists: MutableState<List<PlaylistSummary>>,
+    searched: MutableState<Boolean>,
+) {
+    // A running search would write its results and the searched flag back after the clear, and a
+    // later song page would even be appended to the emptied list. So a clear during a load is
+    // dropped, just as doSearch drops a second search.
+    if (loading.value) return
+    keyword.value = ""
+    songs.value = emptyList()
+    songHasMore.value = false
+    playlists.value = emptyList()
+    searched.value = false
+}
+
 /** The keyboard's search action: a search from the first page. */
 fun onSearchAction(
     scope: CoroutineScope,
@@ -149,13 +174,22 @@
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(keyword.value, { keyword.value = it }, singleLine = true, modifier = Modifier.weight(1f),
                 placeholder = { SearchFieldPlaceholder() }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                trailingIcon = {
+                    // Results outlive a keyword deleted by hand, so an empty field still offers
+                    // the clear button while a finished search stands.
+                    if (keyword.value.isNotEmpty() || searched.value) {
+                        SearchClearButton(enabled = !loading.value) {
+                            clearSearch(keyword, loading, songs, songHasMore, playlists, searched)
+                        }
+                    }
+                },
                 keyboardActions = KeyboardActions(onSearch = SearchKeyboardAction(scope, keyword, loading, controller, tab, songs, songHasMore, playlists, searched)))
             Button({ searchFromStart() }, modifier = Modifier.padding(start = 10.dp)) { SearchButtonText() }
         }
         TabRow(selectedTabIndex = tab.value) {
-            // Switching tab re-runs the current keyword only once a search has succeeded; before
-            // that only the selected tab changes, and the other tab's list keeps whatever it last
-            // held.
+            // Switching tab re-runs the current keyword only while a successful search stands;
+            // before the first one, and after a clear, only the selected tab changes, and the
+            // other tab's list keeps whatever it last held.
             Tab(tab.value == 0, { tab.value = 0; if (searched.value) searchFromStart() }, text = { AllTabLabel() })
             Tab(tab.value == 1, { tab.value = 1; if (searched.value) searchFromStart() }, text = { PlaylistTabLabel() })
         }
@@ -194,6 +228,14 @@
 @Composable
 private fun SearchButtonText() = Text("搜索")
 
+/**
+ * Sits at the end of the keyword field. It is disabled during a load, when clearSearch would
+ * ignore the press anyway.
+ */
+@Composable
+private fun SearchClearButton(enabled: Boolean, onClear: () -> Unit) =
+    TextButton(onClick = onClear, enabled = enabled) { Text("清除") }
+
 @Composable
 private fun AllTabLabel() = Text("单曲")
 
